When a selected product is found in the concession repository but cannot be stored, read back or marked active, the user gets no feedback. The exception escapes and ends the whole stream of screen states, so later product selections are ignored as well. A failed lookup, by contrast, already produces a failure state.

Show the same failure state when any of these storage steps throws, and keep handling the selections that follow. Successful selections must still give the same three states in the same order, and cancelling the screen must not appear as a failure.

A selection can end in three ways here. If the lookup produced an exception, the screen gets ScreenState.Failed(e). If it produced no concession, the screen gets ScreenState.Confirm. Otherwise the else branch calls insertBelvaTorDetail, findBelvaTorById and productActive, and then returns a flow with the three loaded states. The first branch treats an error as something the user should see, but the else branch has no such path for its own three repository calls.

The cause is where those calls run. They execute directly in the branch, before any flow exists for this selection, so an exception from one of them is thrown out of the surrounding flow operator and terminates the collected stream. I cannot tell from the calls which exceptions they throw, but they write and read stored data, so a failure is probably a real possibility. After it, the screen has no state describing what went wrong, and the next selection has nothing left to process it.

I want the failure contained within one selection. Moving the work of the else branch into a flow builder and attaching catch to that inner flow does this: an exception from any of the three calls becomes ScreenState.Failed, the inner flow completes normally, and the outer stream moves on. Putting catch at the end of the outer chain would be shorter, but it would only turn the last exception into a state. The outer stream would still be finished, which leaves half of the problem in place. I also prefer catch to a try block around the calls. A broad try would intercept the CancellationException raised when the screen goes away, and I would have to rethrow it by hand, whereas catch lets cancellation of the collecting coroutine pass and does not intercept exceptions thrown by the collector downstream.

Suppose product 7 is selected, then product 8, both are found, and insertBelvaTorDetail throws an IllegalStateException for product 7 only. Under the present lines nothing is emitted for 7, the exception ends the stream, and 8 is never handled. Under the new lines, 7 gives Failed carrying that IllegalStateException, and 8 then gives BelvaTorRequested, ProductComment and BelvaTorConfigured. If both inserts succeed, each product gives those three states in that order, as it does today.

I keep the three states inside flowOf and pass that to emitAll, instead of writing three separate emit calls. All three objects are then built before the first one is emitted, as they are now. A selection therefore cannot show BelvaTorRequested and then switch to Failed because building a later state went wrong. It yields either the full sequence or a single failure.

A partial failure needs some thought. If the insert succeeds and findBelvaTorById throws, the stored entry remains and productActive is not called, which is also what happens today. Selecting the product again runs the insert again. Whether that replaces the entry or adds another depends on the repository and still has to be checked, but the question already exists and I do not want to invent a cleanup step here. The visible difference for a consumer is that these exceptions now arrive as Failed states and no longer as a failure of the stream. Any code that relies on the stream failing should be checked, although the screen probably handles Failed already because of the lookup case.

Tests should use a fake BelvaTorRepository that throws from each of the three calls in turn, and expect exactly one Failed with the same exception, followed by the full sequence for a second selection. Another test should cancel collection while a storage call is suspended and check that no Failed state appears. The order of the three states on success deserves its own assertion. The constructor keeps its two repository parameters, so the places that create the processor with them need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns product-selection actions into screen states. Each selected product id is looked up in the
  * concession repository, and the result becomes a failure state or a Confirm state. Otherwise the
- * product is stored and marked active, and three loaded states are emitted in order.
+ * product is stored and marked active, and three loaded states are emitted in order. If one of those
+ * storage steps throws, a single failure state is emitted instead and later selections are still
+ * handled.
  */
 package app.ui.cart.modifier
 
@@ -11,8 +13,11 @@
 import app.ui.concession.ScreenState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -38,25 +43,32 @@
                 when{
                     e != null -> flowOf(ScreenState.Failed(e))
                     concession == null -> flowOf(ScreenState.Confirm)
-                    else -> {
+                    // The storage steps run inside their own flow, so an exception in one of them
+                    // ends only this selection and not the whole stream.
+                    else -> flow<ScreenState> {
                         // Store the selected product and mark it active before emitting the loaded states
                         val insert = belvaTorRepository.insertBelvaTorDetail(concession)
                         // The lookup takes the value the insert returned, so it must run after
                         // insertBelvaTorDetail.
                         val concessionDetail = belvaTorRepository.findBelvaTorById(insert)
                         belvaTorRepository.productActive(concession.product)
-                         // BelvaTorRequested and BelvaTorConfigured both carry the value returned
-                         // by the insert.
-                         flowOf(
-                             ScreenState.BelvaTorRequested(insert),
-                             ScreenState.ProductComment(concessionDetail),
-                             ScreenState.BelvaTorConfigured(
-                                 insert,
-                                 concession.settings,
-                                 concession.productName,
-                                 concession.isComboProduct
-                             )
-                         )
+                        // BelvaTorRequested and BelvaTorConfigured both carry the value returned
+                        // by the insert. flowOf builds all three states before the first is emitted.
+                        emitAll(
+                            flowOf(
+                                ScreenState.BelvaTorRequested(insert),
+                                ScreenState.ProductComment(concessionDetail),
+                                ScreenState.BelvaTorConfigured(
+                                    insert,
+                                    concession.settings,
+                                    concession.productName,
+                                    concession.isComboProduct
+                                )
+                            )
+                        )
+                    }.catch { error ->
+                        // Cancellation of the collector is not caught here.
+                        emit(ScreenState.Failed(error))
                     }
                 }
             }
